Every request for a bubble tip is handled on its own, with no memory of the one before. If the user presses login several times without accepting the agreement, each request queues or shows its own bubble, and a screen reader can read each one out. A queued tip or announcement also goes ahead after the user has tapped the bubble away or the anchor view has left the screen. At most one bubble tip should be waiting or showing: a newer one replaces it, and a tip and its announcement should end with the tap or the anchor. Toasts and existing calls stay as they are.

The helper treats a bubble tip as fire and forget. In the branch that checks `pendingLogin`, the keyboard is hidden and a task is handed to `view.postDelayed`, and nothing keeps that task. In `showBubbleTipNow` the bubble lives in the local variable `tips`, which only the click listener and the announcement task can reach. So when a second request arrives, the code has no means of knowing that a first one is still waiting or still on screen.

Repeated requests are ordinary here. Several login screens call `showBubbleTip` with their protocol checkbox and the same "not selected" message whenever the user submits without ticking the box, and an impatient user presses that button more than once. An outside touch may close the earlier bubble, since `setOutsideTouchable(true)` is set, but that depends on the widget and does nothing for a tip that is still queued.

Take two presses at 0 ms and 100 ms while `pendingLogin` is true. Today two independent tasks are queued, they run at about 200 ms and 300 ms, and each builds its own bubble with a display time of 3000 ms. With a screen reader on, two announcements follow at about 500 ms and 600 ms, with the same text. With the new lines, the press at 100 ms removes the first task from the queue, so a single bubble appears at about 300 ms and a single announcement follows at about 600 ms.

The second gap is about endings. The click listener calls `tips.dismiss()`, but the announcement posted on the anchor knows nothing of it. If the user taps the bubble 150 ms after it appears, the checkbox is ticked and the bubble closes, yet at 300 ms the screen reader is still told to read out that the agreement is not selected. That is worse than noise, because it contradicts what the user has just done. After the change the tap ends everything that belongs to the tip, so the announcement is taken off the queue as well.

The same applies when the anchor goes away. Nothing in the delayed branch reacts to the view leaving the window, so a tip requested just before a page is swapped out can still be built against a checkbox that is no longer on screen, and one already showing can linger over the next page until its display time runs out. A tip explains its anchor, so it should not outlive it.

I therefore want one small object that stands for a tip from request to end. `BubbleSession` holds the anchor, the task currently waiting and the bubble once there is one, and its `end` method undoes all three. `beginSession` ends whatever is current and installs the new one. Both the delayed branch and `showBubbleTipNow` go through it, so the rule holds whichever way a tip is requested. One task field is enough, because a session waits either to show or to announce, never both.

A simpler way would be a static reference to the last `BubbleTips1`, dismissed before the next one is shown. That misses the tip still waiting in the queue and the announcement, which are the two cases the widget cannot handle for us. Ignoring a new request while one is active is also tempting, but the new request may carry another message or anchor, and the latest one is what the user needs to see. Replacing is the safer rule.

A static field that reaches a view raises the question of leaks. The session listens for its anchor being detached and ends itself there, which also clears `currentSession`, so a closed page is not kept alive by it. A weak reference would avoid the leak too, but it would not close the bubble or drop the waiting task, so the listener does more for about the same amount of code. After the display time runs out the session stays until the next tip or the detach, which is harmless while the page is alive.

That does mean `dismiss` can be called on a bubble that has already closed by itself. The platform's popup window ignores such a call, and `BubbleTips1` is probably built on it, but that still has to be checked. When the delayed task runs, it calls `showBubbleTipNow`, which ends the waiting session from inside its own task. Removing a task that is already running does nothing, and that session has no bubble yet, so this is safe. Everything touches views, so I assume the main thread and add no locking.

There are two small effects to accept. Pressing faster than every 200 ms during a pending login keeps restarting the wait, so the bubble comes after the last press. And `showBubbleTipNow` now uses the anchor before the bubble is shown, so it needs a real view from that point on. The method signatures stay as they are, and so does the rule that a tap ticks only a `PCheckBox` in a running activity.

A test should pin down that two quick requests with `pendingLogin` set leave one bubble, carrying the second message. It should also check that a new immediate tip dismisses the previous one, that tapping the bubble before 300 ms leaves no announcement, and that detaching the anchor during the wait means no bubble at all. A last case should let a single tip run undisturbed, to show that its delay, display time and announcement are still there.

@@ -4,6 +4,8 @@
  * showBubbleTipNow builds and shows the bubble, and when the system screen reader is on it
  * announces the bubble text 300 ms later. The two toast helpers take their arguments in opposite
  * orders.
+ * At most one bubble tip is waiting or showing at a time: a newer one replaces it, and a tip ends,
+ * together with its announcement, when it is clicked away or its anchor leaves the window.
  */
 package app.auth;
 
@@ -27,6 +29,10 @@
 
 public final class TipHelper {
 
+    // The latest bubble tip, waiting or shown. Used on the main thread only, and cleared when the
+    // anchor is detached so that a closed page is not kept alive.
+    private static BubbleSession currentSession;
+
     public static void showBubbleTip(Activity activity, View view, @StringRes int i) {
         // Nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -39,7 +45,7 @@
             // During a pending login on LanviRioActivity the keyboard is hidden first and the
             // bubble appears 200 ms later.
             AccountViewUtils.hideSoftInput(view);
-            view.postDelayed(new Runnable() {
+            beginSession(view).postTask(new Runnable() {
                 @Override
                 public final void run() {
                     // The anchor and resource are read again inside the delayed task, which runs
@@ -62,6 +68,8 @@
         tips.setFocusable(false);
         // The bubble is shown for 3000 ms.
         tips.setDisplayTime(3000L);
+        BubbleSession session = beginSession(anchor);
+        session.tips = tips;
         tips.setmOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -70,7 +78,7 @@
                 // running, then dismisses the bubble; for other anchors the click does nothing.
                 if (target instanceof PCheckBox && !activity.isFinishing()) {
                     ((PCheckBox) target).setChecked(true);
-                    tips.dismiss();
+                    session.end();
                 }
             }
         });
@@ -78,7 +86,7 @@
         Handler mainHandler = PassportUtils.mainHandler;
         // Let screen readers announce the tip text
         if (QyContext.isSysTalkbackOpen(PassportManager.getAppContext())) {
-            anchor.postDelayed(new Runnable() {
+            session.postTask(new Runnable() {
                 @Override
                 public final void run() {
                     TextView textView = tips.getTextView();
@@ -92,6 +100,58 @@
         }
     }
 
+    // Ends the previous bubble tip, if any, and makes a new session for the anchor the current one.
+    private static BubbleSession beginSession(View anchor) {
+        if (currentSession != null) {
+            currentSession.end();
+        }
+        BubbleSession session = new BubbleSession(anchor);
+        anchor.addOnAttachStateChangeListener(session);
+        currentSession = session;
+        return session;
+    }
+
+    // One bubble tip from request to end: its anchor, the task it waits for and the bubble itself.
+    private static final class BubbleSession implements View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        // Either the delayed show or the delayed announcement, never both.
+        private Runnable pendingTask;
+        // Null while the tip is still waiting to be shown.
+        private BubbleTips1 tips;
+
+        BubbleSession(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void postTask(Runnable task, long delayMillis) {
+            pendingTask = task;
+            anchor.postDelayed(task, delayMillis);
+        }
+
+        void end() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (pendingTask != null) {
+                anchor.removeCallbacks(pendingTask);
+            }
+            if (tips != null) {
+                tips.dismiss();
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+    }
+
     public static void showToastRes(@StringRes int i, Context context) {
         ToastUtils.defaultToast(context, i);
     }
